The auto backup test says that plugging in the charger starts the polling service, but it never checks this. It builds the service from whatever start comes next in the app's queue, so it can go on when the charger starts a different service or none at all. The service is also destroyed only on the test's last line, so a check that fails earlier leaves its polling timer running into later tests. The test should fail clearly when the charger does not start the polling service, and should end the service however the test finishes.

The test sends `ACTION_POWER_CONNECTED`, idles the main looper for two seconds and then passes the result of `getNextStartedService()` straight to `Robolectric.buildService`. The class being built is fixed as `PollingAutoBackupService.class`, so the polling service comes into being whatever that queue holds. Nothing looks at the intent in between. The link from the charger to the service is therefore assumed by the test rather than checked.

Two cases show the gap. If the app has started only some other service, the present lines hand that service's intent to a polling service and carry on. If the app has started nothing, `getNextStartedService()` gives null, and the present lines build the service with a null intent. Robolectric probably fills in a suitable intent in that case, so even a receiver that ignores the charger might get past this point. At best the failure would come later, far from its cause.

The second weakness is at the other end. The controller is a local variable and `controller.destroy()` is the last statement of the method, after the assertion on `isStoppedBySelf()`. The comment beside it says the polling timer ends with the service. Every assertion between the start and that line can throw, and then the destroy never runs. If the alert's class name is wrong, for example, `assertEquals` throws just after the start and the timer goes on. Later tests in the same process could then meet a poll they did not ask for, and one honest failure could turn into several confusing ones.

For the start, I want a small helper that walks the queue of started services and returns the first intent whose component is the polling service. Building the expected component with `new Intent(app, PollingAutoBackupService.class).getComponent()` and calling `equals` on it copes with intents that carry no component, because the argument may be null. If the queue runs out, the helper throws an `AssertionError` that lists the starts it did find, which is what one needs to see when the receiver goes wrong.

I considered simply asserting that the very next start is the polling service. That ties the test to the order in which the app starts services on the charger event, which is not what it is about. Passing over other starts keeps the requirement to the one that matters. It consumes the entries before the match, but the test takes only this one start from the queue after the broadcast.

With the new lines the same two inputs behave differently. A queue holding only another service's intent ends in the error "The polling service was not started, only" followed by that intent in brackets. An empty queue ends in the same text followed by an empty pair of brackets. A queue with the polling service's intent first returns that very intent, so the service receives what it receives today.

This does assume that the app starts the service by an explicit class and under its own package. That is the usual way and probably the case here, but it still has to be checked against the receiver. If it used an action with only a package, the component would be null and the helper would reject a legitimate start.

For the end, I prefer an `@After` method over wrapping the rest of the test in try and finally. JUnit runs it after a pass and after a failure alike, and if both the test and the destroy fail it reports both, whereas an exception thrown in a finally block would hide the first one. It also leaves the body of the test at its present indentation. The controller has to become a field for this, and the method has to tolerate null, since the test can fail before the service exists.

The point at which the field is set matters. Today `create()` and `startCommand(0, 1)` are chained into one expression, so an exception from the start command would leave the variable unassigned although the service is already created. I split the chain: the field is assigned from `create()`, and `startCommand(0, 1)` is called on it afterwards. If `create()` itself throws, the field stays null and nothing tries to destroy a service that was never fully created. The explicit destroy at the end of the test must go, otherwise a passing run would call it twice.

The assertion that the service stopped itself stays in the test and still comes before the destroy. `phoneWithAPhoto()` is called from `BackupMateStaticReciverTest` and needs no change; the field and the teardown belong to an instance of this class, so that caller is unaffected. To confirm the work, I would temporarily make an assertion after the start fail and check that the service is destroyed, then leave out the charger broadcast and check that the new error appears at the start.

@@ -36,6 +36,7 @@
 
 import host.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +48,28 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The polling service backs the phone up to the SD card once its conditions hold. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class PollingAutoBackupServiceTest {
+    /** The service the test runs, null until it is created; its polling timer lives until it is destroyed. */
+    private ServiceController<PollingAutoBackupService> controller;
+
+    /**
+     * Destroys the service as the system does once it stopped itself: its polling timer ends with
+     * it. This holds for a failed test too, whose timer would otherwise go on into the tests after
+     * it.
+     */
+    @After
+    public void endTheService() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     /** A phone with a photo, its backup service running. */
     static File phoneWithAPhoto() throws Exception {
         Host.startPhone();
@@ -85,6 +103,25 @@
         assertArrayEquals(new String[] {"photo", "other"}, SelectDataUtil.getSelectModules(page));
     }
 
+    /**
+     * The intent the app started the polling service with. Starts of other services before it are
+     * passed over; when the polling service was not started at all, the test fails and tells what
+     * was started instead.
+     */
+    private static Intent pollingServiceStart(Application app) {
+        Intent expected = new Intent(app, PollingAutoBackupService.class);
+        List<Intent> others = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (expected.getComponent().equals(started.getComponent())) {
+                return started;
+            }
+            others.add(started);
+            started = shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError("The polling service was not started, only " + others);
+    }
+
     @Test
     public void backsUpWhileChargingWithTheScreenOffAndTellsItsConditions() throws Exception {
         phoneWithAPhoto();
@@ -108,8 +145,10 @@
         }
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ServiceController<PollingAutoBackupService> controller = Robolectric.buildService(
-                PollingAutoBackupService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent start = pollingServiceStart(app);
+        // kept as soon as it is created, so that it is destroyed whatever fails from here on
+        controller = Robolectric.buildService(PollingAutoBackupService.class, start).create();
+        controller.startCommand(0, 1);
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         Intent alert = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationAlertActivity.class.getName(), alert.getComponent().getClassName());
@@ -130,8 +169,7 @@
         // the record's photo in the media folder beside the user's records
         assertTrue(new File(autoBackups.getParentFile().getParentFile(), "media/" + records[0]
                 + "/photo/DCIM/Camera/a.jpg").isFile());
+        // it stopped itself; endTheService() then destroys it
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        // destroyed as the system does once it stopped itself: its polling timer ends with it
-        controller.destroy();
     }
 }
